When a tap, or a wait for a dialog, a labelled view, the picture picker or the uploaded execution, fails in the checklist execution tests, the failure doesn't say what was awaited or what the screen held at that moment. A tap on a text with nothing clickable around it passes silently, and a list row without a delete button ends in a bare cast error.

Each of these should fail with a message naming what was expected and what was found, keeping the underlying failure as the cause. Only a dialog that is showing should count as found. Cover the messages with tests.

Most steps in these tests go through `waitFor` or one of the `tap` overloads. `waitFor` runs `waitUntil { value = get(); value != null }` and returns the value. All it knows is a lambda that keeps giving null, so it has nothing to add when the wait fails. Whatever `waitUntil` throws goes straight up, and it cannot name the missing thing either, because it only receives a Boolean condition.

That is a poor failure for tests that cross this many screens. A stack trace gives a line number, but not whether the screen was still loading, showed an error text or was the wrong screen. Those are the first questions anyone asks, and the answers are in the view tree when the wait gives up.

`tap(activity, id)` merges three causes into one. It takes the view only if it exists, `isShown` and `isEnabled`, and otherwise keeps waiting. A view that is absent, one that is hidden and one that is disabled all end in the same failure, although they point to different faults.

`tap(root, text)` has a second weakness. It climbs from the found text while the view is not clickable and its parent is a `View`, then calls `performClick()` on wherever it stopped. If nothing on the way is clickable, the climb ends at the top view and the click normally does nothing. The test then fails at some later step, away from the real cause. Checking `isClickable` after the loop puts the failure where it belongs.

I considered checking the result of `performClick()` instead. It returns true only when an `OnClickListener` ran, so a compound button that reacts through its checked-change listener would return false and a good tap would be rejected. `isClickable` is the same condition the loop already uses, so the check agrees with the search.

The row search in the test that deletes an execution in progress has a similar gap. It climbs with `row.parent as View` until it finds `deleteExecutionImageView`. If no ancestor holds that button, the climb reaches a parent that is not a `View` and the cast fails, with no word about the button. A safe cast with an explicit `AssertionError` says what is missing and lists the texts of the screen.

For the waits, I make the description a required parameter of `waitFor`, together with a `state` lambda that is only evaluated on failure. An optional description would be easy to forget, and the callers that omitted it would be as mute as today. Evaluating the state lazily matters because it walks the view tree or reads the server's executions, which should not happen on every successful tap.

`waitFor` catches `Throwable` around the wait and throws an `AssertionError` with the new message and the caught failure as its cause. The broad catch is deliberate: I don't want to depend on which type `waitUntil` throws, and an exception raised by the polled lambda deserves the same context. Since the original stays as the cause, its own message and stack trace are still in the report.

Dialogs get their own helper because the same expression is repeated with small differences. The waits in these tests use two unrelated classes, the support library's `AlertDialog` and `android.app.AlertDialog`, and the cast in the lambda silently turns the wrong one into null. The failure therefore gives the full class name of the latest dialog, whether it is showing, and its texts. A reified type parameter keeps each call explicit about the class it wants, and `after` covers the two places that need a dialog other than an earlier one.

One wait becomes stricter. The first comment dialog in the upload test is accepted as soon as the latest dialog is an `AlertDialog`, even if it has already been closed. The other dialog waits all ask for `isShowing`, and the rotation test waits for the comment dialog in exactly that way. With the shared helper, the upload test asks for it too, so it can no longer type into a stale dialog.

Take a screen holding a single disabled label, "Sala de ventas", with the id `nextStepButton`. Today `tap(screen, "Operaciones")` ends with only the wait's own failure. With the new lines the message starts with `Waited for the text "Operaciones"; the screen shows [` and the list includes "Sala de ventas". Today `tap(screen, R.id.nextStepButton)` fails just as anonymously, while the new message contains `the view has shown=true, enabled=false`. And `tap(screen, "Sala de ventas")` currently returns normally, whereas it now fails because the label has no clickable view around it.

The texts in the message come from a small recursive `texts` function that skips views that are not `VISIBLE`, as `find` does. It takes a `View` rather than an `Activity` because one `tap` overload receives only a root view, and so does the helper for a single text. For the uploaded execution the useful state is not a screen at all, so that wait reports the executions that are new on the server, which shows whether none arrived or one arrived without its `endTime`.

The tests should pin the content of the messages without freezing their full wording. One builds a plain `Activity` with the disabled label and checks the three tap failures above, and another shows an `android.app.AlertDialog` while the support library's class is awaited. They need no sign-in or server data, but three of the failures have to run out the wait, which probably costs some seconds each. I accept that, since a diagnostic nobody exercises tends to break unnoticed.

Conditions passed directly to `waitUntil` stay as they are. They test something specific to their line and return no view or dialog, so describing them all would spread this over nearly every test for less gain. The steps that succeed today should still succeed, as the lookups for taps, texts and the picker are the same and only the clickable and showing checks are tighter.

@@ -92,7 +92,7 @@
         tap(step, "No")                                   // an option: its rules ask for a picture and allow a comment
         addPicture(step)
         tap(step, R.id.addComments)
-        val comment = waitFor { ShadowDialog.getLatestDialog() as? AlertDialog }
+        val comment = waitForDialog<AlertDialog>("the comment dialog")
         comment.findViewById<EditText>(R.id.comment_body_et)!!.setText("Luz del pasillo")
         comment.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         tap(step, R.id.nextStepButton)
@@ -104,7 +104,7 @@
         waitUntil { "Observaciones" in visibleTexts(step) }
         tap(step, R.id.notApplyCheckBox)                  // not applicable
         tap(step, R.id.nextStepButton)                    // the last step saved, every step is answered: finish
-        waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing && it !== comment } }
+        waitForDialog<AlertDialog>("the finish dialog", after = comment)
             .getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil { shadowOf(step).peekNextStartedActivity() != null }   // finished: back to the menu
         assertEquals(before, ours())                      // nothing has left the device
@@ -118,7 +118,9 @@
         val refresh = pull.get(sync.findViewById(R.id.swipeRefreshLayout)) as SwipeRefreshLayout.OnRefreshListener
         refresh.onRefresh()
         // the stand-in refuses a grade before its execution's start and a picture before its upload
-        val done = waitFor { (ours() - before).firstOrNull { it["endTime"]?.isJsonNull == false } }
+        val done = waitFor("the finished execution on the server", { "the new ones there are ${ours() - before}" }) {
+            (ours() - before).firstOrNull { it["endTime"]?.isJsonNull == false }
+        }
         val grades = tenant("stepGrades").filter { it["executionId"] == done["id"] }.associateBy { it["stepId"].asString }
         val option = grades.getValue("${ID}33")
         assertEquals("${ID}40", option["option"].asJsonArray[0].asString)
@@ -140,9 +142,9 @@
         val step = firstStep(openChecklist(signedIn()))
         tap(step, "No")                                   // its rules allow a comment
         tap(step, R.id.addComments)
-        val shown = waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+        val shown = waitForDialog<AlertDialog>("the comment dialog")
         step.recreate()                                   // as a rotation does: the screen and its dialog are made again
-        val comment = waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it !== shown && it.isShowing } }
+        val comment = waitForDialog<AlertDialog>("the comment dialog made again", after = shown)
         val rotated = comment.ownerActivity!!
         // the step shown again under the dialog, its grade loaded (the buttons come back on then)
         waitUntil { rotated.findViewById<View>(R.id.addComments)?.isShown == true && rotated.findViewById<View>(R.id.nextStepButton).isEnabled }
@@ -202,10 +204,13 @@
         val resumed = nextActivity(section).get()
         waitUntil { app.getString(R.string.step_answer_ok) in visibleTexts(resumed) }
 
-        var row: View = waitFor { find(inProgress.window.decorView, "Tienda Centro") }
-        while (row.findViewById<View>(R.id.deleteExecutionImageView) == null) row = row.parent as View
+        val list = inProgress.window.decorView
+        var row = waitForText(list, "Tienda Centro")
+        while (row.findViewById<View>(R.id.deleteExecutionImageView) == null) {
+            row = row.parent as? View ?: throw AssertionError("No delete button in the execution's row; ${screenState(list)}")
+        }
         row.findViewById<View>(R.id.deleteExecutionImageView).performClick()
-        waitFor { (ShadowDialog.getLatestDialog() as? android.app.AlertDialog)?.takeIf { it.isShowing } }
+        waitForDialog<android.app.AlertDialog>("the delete dialog")
             .getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil { find(inProgress.window.decorView, "Tienda Centro") == null }
     }
@@ -215,7 +220,7 @@
         val newExecution = openChecklist(signedIn())
         tap(newExecution, R.id.startChecklistButton)
         val execution = nextActivity(newExecution).get()
-        waitFor { find(execution.window.decorView, "Sala de ventas") }   // its sections are loaded
+        waitForText(execution.window.decorView, "Sala de ventas")   // its sections are loaded
         repeat(2) {
             tap(execution, R.id.resumeChecklistButton)
             nextActivity(execution).get().finish()                   // the step screen, left with back
@@ -230,8 +235,35 @@
         val pull = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         (pull.get(newExecution.findViewById(R.id.swipeRefreshLayout)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         tap(newExecution, R.id.deleteExecutionButton)
-        waitFor { (ShadowDialog.getLatestDialog() as? android.app.AlertDialog)?.takeIf { it.isShowing } }.cancel()
+        waitForDialog<android.app.AlertDialog>("the delete dialog").cancel()
         waitUntil { !newExecution.findViewById<View>(R.id.layoutLoadingState).isShown }
+    }
+
+    @Test
+    fun aTapThatCannotBeMadeSaysWhatItWaitedForAndWhatTheScreenShows() {
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        screen.setContentView(TextView(screen).apply { id = R.id.nextStepButton; text = "Sala de ventas"; isEnabled = false })
+
+        val missing = failureOf { tap(screen, "Operaciones") }          // a text the screen doesn't show
+        assertTrue(missing, "\"Operaciones\"" in missing)
+        assertTrue(missing, "Sala de ventas" in missing)
+
+        val disabled = failureOf { tap(screen, R.id.nextStepButton) }   // there, but not to be tapped
+        assertTrue(disabled, "nextStepButton" in disabled)
+        assertTrue(disabled, "shown=true, enabled=false" in disabled)
+
+        val inert = failureOf { tap(screen, "Sala de ventas") }         // shown, with nothing to click
+        assertTrue(inert, "no clickable view" in inert)
+    }
+
+    @Test
+    fun aDialogOtherThanTheOneAwaitedIsNamedInTheFailure() {
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        android.app.AlertDialog.Builder(screen).setMessage("Eliminar").show()
+        val other = failureOf { waitForDialog<AlertDialog>("the comment dialog") }   // the support library's class
+        assertTrue(other, "the comment dialog" in other)
+        assertTrue(other, "android.app.AlertDialog, showing" in other)
+        assertTrue(other, "Eliminar" in other)
     }
 
     @Test
@@ -319,7 +351,9 @@
     /** The picture picker's answer: the picture, with its bytes where the picker leaves them. */
     private fun addPicture(step: Activity) {
         tap(step, R.id.addPictures)
-        val picker = waitFor { shadowOf(step).nextStartedActivityForResult }
+        val picker = waitFor("the picture picker to be started", { screenState(step.window.decorView) }) {
+            shadowOf(step).nextStartedActivityForResult
+        }
         step.getSharedPreferences("preferences", Context.MODE_PRIVATE).edit()
             .putString("picture", String(byteArrayOf(1, 2, 3), Charsets.ISO_8859_1)).commit()
         shadowOf(step).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putExtra("picture", PictureModel(name = "foco.jpg")))
@@ -346,24 +380,75 @@
         return coll.invoke(store, "acme", name) as JsonArray
     }
 
-    private fun <T> waitFor(get: () -> T?): T {
+    /** What [get] gives once it isn't null. A failure says [what] was awaited and the [state] found then; its cause is the wait's own. */
+    private fun <T> waitFor(what: String, state: () -> String, get: () -> T?): T {
         var value: T? = null
-        waitUntil { value = get(); value != null }
+        try {
+            waitUntil { value = get(); value != null }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $what; ${state()}", e)
+        }
         return value!!
     }
 
+    /** The view showing [text] under [root], waited for. */
+    private fun waitForText(root: View, text: String): View =
+        waitFor("the text \"$text\"", { screenState(root) }) { find(root, text) }
+
+    /** The latest dialog once it is a [D], showing and not [after]. */
+    private inline fun <reified D : android.app.Dialog> waitForDialog(what: String, after: D? = null): D =
+        waitFor(what, { dialogState() }) { (ShadowDialog.getLatestDialog() as? D)?.takeIf { it.isShowing && it !== after } }
+
+    private fun screenState(root: View) = "the screen shows ${texts(root)}"
+
+    /** Whether the view [id] is absent, hidden or disabled, and what its screen shows. */
+    private fun viewState(activity: Activity, id: Int): String {
+        val view: View? = activity.findViewById<View>(id)
+        val state = if (view == null) "is absent" else "has shown=${view.isShown}, enabled=${view.isEnabled}"
+        return "the view $state; ${screenState(activity.window.decorView)}"
+    }
+
+    /** The latest dialog's full class name (there are two AlertDialogs), whether it is showing, and its texts. */
+    private fun dialogState(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog has been shown"
+        val state = if (dialog.isShowing) "showing" else "no longer showing"
+        return "the latest dialog is ${dialog.javaClass.name}, $state, with ${dialog.window?.decorView?.let { texts(it) }.orEmpty()}"
+    }
+
+    /** The message [step] fails with. */
+    private fun failureOf(step: () -> Unit): String {
+        try {
+            step()
+        } catch (e: AssertionError) {
+            return e.message!!
+        }
+        throw AssertionError("The step was expected to fail")
+    }
+
     private fun tap(activity: Activity, id: Int) {
-        val view = waitFor { activity.findViewById<View>(id)?.takeIf { it.isShown && it.isEnabled } }
+        val name = activity.resources.getResourceEntryName(id)
+        val view = waitFor("the view $name to be shown and enabled", { viewState(activity, id) }) {
+            activity.findViewById<View>(id)?.takeIf { it.isShown && it.isEnabled }
+        }
         if (view is CheckBox) view.isChecked = !view.isChecked else view.performClick()
     }
 
     private fun tap(activity: Activity, text: String) = tap(activity.window.decorView, text)
 
-    /** Waits for [text] under [root] and clicks the nearest clickable view holding it. */
+    /** Waits for [text] under [root] and clicks the nearest clickable view holding it; fails if there is none. */
     private fun tap(root: View, text: String) {
-        var v: View = waitFor { find(root, text) }
+        var v = waitForText(root, text)
         while (!v.isClickable && v.parent is View) v = v.parent as View
+        assertTrue("The text \"$text\" has no clickable view around it; ${screenState(root)}", v.isClickable)
         v.performClick()
+    }
+
+    /** The texts shown under [view], hidden views left out as [find] does. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     private fun find(view: View, text: String): View? {
